The chat function card has only one size: every bind gives it the same preview height and try button size, and always shows the description. Where room is short, such as in a tight message list or a floating window, a screen cannot ask for a smaller card without reaching into its child views, and the next bind undoes that. Let the owner of a card choose a smaller form that drops the description and takes less height. The choice should survive later binds and take effect at once on a card already showing. Cards that choose nothing must look as they do today.

The dimensions of the card are fixed inside `bind`. Each call with a mapped message type sets the width of `tvTry` to 82 dp, its `minHeight` to 30 dp and the height of `ivPreview` to 95 dp, and it sets `tvDescription.isVisible = true` unconditionally. Nothing in that block depends on a choice made by the owner of the card, so there is exactly one form of it.

The `binding` property is public, so an owner could shrink the preview or hide the description from outside. That does not last, because the next `bind` assigns the same three dimensions again and makes the description visible. Since the header comment says that `bind` can be called again on the same view, a tweak from outside is lost at the first rebind. The size has to be something the card itself knows and applies.

I want two named sizes rather than loose numbers. A nested enum, `CardSize`, holds the button width, the button minimum height, the preview height and whether the description is shown. `REGULAR` carries the present values 82, 30 and 95 with the description, and `COMPACT` carries 72, 28 and 56 without it. Three free dp parameters would let each screen invent its own card, and the four values only make sense when they are chosen together.

The compact numbers are a design choice, so they deserve a reason. Most of the saved height should come from the preview and the missing description, which is why the preview drops from 95 to 56 dp. The button shrinks only a little, because its label keeps its text size and probably differs in length between languages. Whether the longest label still fits in 72 dp has to be checked on a device.

The choice could be one more parameter of `bind`, but I prefer a property on the view. The size belongs to the place where the card sits, while the arguments of `bind` describe the message, so a parameter would make every call repeat something that rarely changes. A parameter in the signature could also disturb existing calls, especially any made from Java, where Kotlin default arguments are not available without extra overloads. With a property, `bind(type, premium, onClick)` stays exactly as it is.

An XML attribute would be the other natural way to configure a view. It needs a styleable declared in the resources, which goes beyond this class, and a property would still be necessary for a card whose size changes at runtime. The property comes first, and an attribute could later set it.

Setting the property must also work on a card that is already on screen. If the setter only stored the value, the card would keep its old size until the next `bind`, and the owner would have to remember to rebind. So the sizing moves out of `bind` into a private function, `applyCardSize`, which both `bind` and the setter call. The setter returns early when the value does not change, which avoids a needless layout request.

Initialisation order matters here, because `applyCardSize` reads `binding`. I declare `cardSize` after `binding`, and its initial value is written straight to the backing field without running the setter. By the time any outside code can call the setter, the constructor has finished and the child views exist. A card whose owner never touches the property is therefore sized by `bind` alone, as now.

For a default card at density 2.625, the present lines give a button 215 px wide (82 × 2.625 is 215.25, truncated), a minimum height of 78 px and a preview 249 px high, with the description visible. Under the new lines `REGULAR` feeds the same 82, 30 and 95 through the same multiplication and the same `toInt()`, so the results are again 215, 78 and 249. The small `dpToPx` helper only gives that repeated expression a name.

With `COMPACT` at the same density, the button becomes 189 px wide, its minimum height is 73 px (73.5 truncated) and the preview is 147 px high, with `tvDescription` gone. Today no call can produce that, since every mapped type ends at 215, 78 and 249. At density 3 the preview goes from 285 px in the regular size to 168 px in the compact one, and the button from 246 px to 216 px wide.

Hiding the description raises the question of its text. `bind` still calls `tvDescription.setText(config.descriptionRes)` for every mapped type, whichever size is chosen. If the owner later switches from `COMPACT` to `REGULAR`, the description reappears with the text of the current message type and no rebind is needed. Skipping the text for compact cards would leave stale or empty text after such a switch.

Hidden cards need a moment of thought as well. `bind` hides the whole card for an unmapped type, and changing the size must not bring it back. `applyCardSize` touches only the three child views and never the visibility of the card itself, so a hidden card stays hidden and shows the chosen size when a mapped type arrives. The button's enabled state, its alpha and its click listener are also left to `bind`, so a size change does not affect them.

Because the property outlives a `bind`, a recycled view keeps its last size. A list that mixes both forms must set `cardSize` for every row rather than only for the compact ones, and the property's comment says so. `ThrottledCardClickListener` takes the card as a constructor argument, and `FunctionCardBinding` receives one as a parameter. Neither is affected, as the class name, constructor and `bind` stay compatible.

A test should pin the default first: after binding a mapped type at density 2.625, the three sizes are 215, 78 and 249 px and the description is visible. It should then set `COMPACT` before a bind and check 189, 73 and 147 px with the description gone, and bind a second time to show that the choice survives. Two more cases are worth having: switching a bound card back to `REGULAR` restores the sizes and the description text without a bind, and changing the size of a card hidden by an unmapped type leaves it hidden. The layout file still has to be checked by eye, because the constraints probably cope with a description that is gone, but only a rendered card proves it.

@@ -5,6 +5,8 @@
  * drawable. The try button is sized in density-scaled pixels, enabled and dimmed according to
  * premium, and wired to a throttled click listener. Types without a mapping hide the whole card,
  * and bind can be called again on the same view because it clears the previous listener first.
+ * The card comes in the sizes listed in CardSize. The owner picks one through cardSize, which is
+ * kept across bind calls; the compact size has a lower preview and leaves out the description.
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -36,6 +38,35 @@
         val popularType: ChatPopularType,
         val descriptionRes: Int
     )
+
+    /**
+     * The sizes the card can be shown in. Dimensions are dp values and are converted to pixels
+     * when they are applied. The title, the preview and the try button are part of every size;
+     * the description is shown only where showsDescription is true.
+     */
+    enum class CardSize(
+        val tryWidthDp: Int,
+        val tryMinHeightDp: Int,
+        val previewHeightDp: Int,
+        val showsDescription: Boolean
+    ) {
+        // The full card, used unless the owner picks another size.
+        REGULAR(
+            tryWidthDp = 82,
+            tryMinHeightDp = 30,
+            previewHeightDp = 95,
+            showsDescription = true
+        ),
+
+        // For places short of room. The button shrinks only a little because its label keeps its
+        // text size.
+        COMPACT(
+            tryWidthDp = 72,
+            tryMinHeightDp = 28,
+            previewHeightDp = 56,
+            showsDescription = false
+        )
+    }
 
     // Inflates the card layout and binds its child views.
     val binding: ChatFunctionCardBinding = run {
@@ -84,7 +115,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // Shows the card for the given message type, or hides it when the type has none.
+    /**
+     * The size the card is shown in. A new value takes effect at once, also on a card that is
+     * already bound, and stays in force for later bind calls. A list that recycles cards and mixes
+     * sizes therefore has to set it for every row.
+     *
+     * Declared after binding, because applying a size needs the child views.
+     */
+    var cardSize: CardSize = CardSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardSize()
+        }
+
+    // Shows the card for the given message type in the current cardSize, or hides it when the type
+    // has none.
     fun bind(type: MessageType, premium: Boolean, onClick: () -> Unit) {
         // AvgMessage and AmrMessage share the video generator config, and every type not listed
         // yields null.
@@ -156,27 +202,11 @@
                 }
             )
 
-            // desc
-            tvDescription.isVisible = true
-            // The text is filled in after the view is made visible, so the description appears
-            // together with the rest of the card.
+            // The text is set even if the current size hides the description, so that a later
+            // switch to a size that shows it needs no new bind.
             tvDescription.setText(config.descriptionRes)
 
-            run {
-                val lp = tvTry.layoutParams
-                // Sizes are dp values converted to pixels and truncated; at density 2.625 the
-                // width is 82 × 2.625 = 215.25, stored as 215 px, the min height becomes 78 px and
-                // the preview height 249 px.
-                lp.width = (82 * resources.displayMetrics.density).toInt()
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // width; changing the field alone would not.
-                tvTry.layoutParams = lp
-                tvTry.minHeight = (30 * resources.displayMetrics.density).toInt()
-
-                val previewLp = ivPreview.layoutParams
-                previewLp.height = (95 * resources.displayMetrics.density).toInt()
-                ivPreview.layoutParams = previewLp
-            }
+            applyCardSize()
             // Button enabled state.
             tvTry.isEnabled = premium
             // premium sets both state and look: enabled at full alpha, or disabled at 0.3 alpha,
@@ -187,4 +217,28 @@
             tvTry.setOnClickListener(ThrottledCardClickListener(this@ChatFunctionCardView, onClick))
         }
     }
+
+    // Applies cardSize to the child views. The visibility of the card itself is left alone, so a
+    // card hidden by bind stays hidden.
+    private fun applyCardSize() {
+        val size = cardSize
+        val tvTry = binding.tvTry
+        val ivPreview = binding.ivPreview
+
+        binding.tvDescription.isVisible = size.showsDescription
+
+        val lp = tvTry.layoutParams
+        lp.width = size.tryWidthDp.dpToPx()
+        // Reassigning layoutParams makes the view request a new layout with the changed width;
+        // changing the field alone would not.
+        tvTry.layoutParams = lp
+        tvTry.minHeight = size.tryMinHeightDp.dpToPx()
+
+        val previewLp = ivPreview.layoutParams
+        previewLp.height = size.previewHeightDp.dpToPx()
+        ivPreview.layoutParams = previewLp
+    }
+
+    // Converts dp to pixels and truncates; at density 2.625, 82 dp is 215.25 and becomes 215 px.
+    private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
 }
